Every call in the HTTP API takes a plain Map<String, String> of form fields, so each caller builds its own map. Callers convert numbers to text by hand and decide on their own what to do with blank optional values. A null key or value is only caught by Retrofit when the request is built on subscription, far from the line that caused it. The API should offer its own way to assemble these fields. It should accept numbers directly, optionally leave out blank fields, and reject a bad field at the point it is added. Plain maps must keep working.

This interface is the single description of the server's API. Every method except `automaticLogin` is `@FormUrlEncoded` and takes one `@FieldMap Map<String, String> params`. The only helper it offers is `Builder.getGankIOServer()`, which returns the Retrofit implementation. The header comment describes the usage order: get an implementation, build a map of form fields, call a method, subscribe. The second step has no support at all. Callers probably fill a `HashMap` by hand; one caller passes a `param` map to `setEvaluate_Appraise`, another passes `params` to `getStatistics`.

That hand-built map causes three recurring problems. First, every value has to be text, so ids, page numbers and scores are converted with `String.valueOf` at each call site. Second, callers that have an optional value, such as a search filter or an unset class id, must each decide whether to send it empty or leave it out, and must write the `if` themselves. Third, Retrofit's field map handling rejects a null key or a null value with an `IllegalArgumentException`. That check runs when the request is created. As the header says, creation happens on subscription, not when the interface method is called. The failure therefore probably surfaces in the subscriber's error path, on an io scheduler, with nothing pointing back to the `put` that stored the null.

I want a small form-field builder that belongs to this API. It should take numbers directly, offer an explicit way to skip blank optional values, and refuse a null key or value at the moment the field is added. The result must still be an ordinary `Map<String, String>`, because every method signature takes that type. Changing the signatures would break every caller, including the two I know of, and would gain nothing.

The natural home is next to `Builder`. `Builder` already exists so that "the one way to obtain an instance sits beside the declarations it serves". A `Builder.form()` factory follows the same idea for the other half of each call. The builder type itself becomes a second nested class, `Form`, at the end of the interface. A class nested in an interface is implicitly public and static, so callers write `HttpClient.Builder.form().put("page", 2).build()` without new imports beyond `HttpClient`. I give `Form` a package-private constructor so `Builder.form()` is the entry point. Each call to `form()` returns a fresh instance, so two requests never share fields by accident.

I considered adding overloads of each endpoint that take individual `@Field` parameters. That would double the interface. It would also fix field names and types in this file that only the server defines, and I cannot know the fields of every endpoint from these declarations. I also considered a static helper that takes alternating keys and values as varargs. That loses type information for numbers and makes a missing value an off-by-one error. A fluent builder avoids both problems and keeps the server protocol untouched. The same keys and text values go over the wire as before.

The methods of `Form` stay few. `put(String, String)` is the required-field case. It rejects a null or empty key and a null value with an `IllegalArgumentException`; for a null value the message names the key. An empty string value is still allowed there, because today a caller can deliberately send `key=` and I must not take that away. `put(String, int)` and `put(String, long)` delegate through `String.valueOf`, which gives exactly the decimal text callers produce today. I leave out a boolean overload on purpose. Whether the server expects "true", "1" or something else cannot be read from this file, and guessing would be a protocol change. `putOptional(String, String)` adds the field only when the value is neither null nor empty. It does not remove a value already set for the key, so calling it after `put` with a blank value never erases something the caller meant to send. `putAll(Map)` copies a map of shared fields through `put`, so the same checks apply to them.

`build()` returns `Collections.unmodifiableMap` over a fresh `LinkedHashMap` copy. The copy matters: a caller may keep adding to the `Form` after building one request from it, and the map already handed to Retrofit should not change underneath an Observable that has not been subscribed yet. Unmodifiability stops code that receives the map from mutating it. The field map handler only iterates the entries, so an unmodifiable map is accepted exactly like a `HashMap`. `LinkedHashMap` keeps insertion order, so the encoded body lists fields in the order they were added. That makes requests easier to read in logs, and the server cannot observe any other difference.

Take a concrete case. Today a caller writes `params.put("page", String.valueOf(2))` and `params.put("keyword", keyword)` with `keyword` null, then calls `getHomeworkList(params)` and subscribes. The method call succeeds. On subscription Retrofit rejects the map because of the null value for "keyword", and the error arrives in `onError`. With the new builder, `Builder.form().put("page", 2).putOptional("keyword", null).build()` yields a map containing only page=2, and the request goes out without the keyword field. If the caller instead writes `.put("keyword", null)`, the `IllegalArgumentException` is thrown on that very line, with a message naming "keyword".

A second case: `form().put("score", 5L).putOptional("remark", "")` gives score=5 and no remark. `form().put("id", "7").putOptional("id", "")` keeps id=7, because a blank optional value never overwrites. `form().put("", "x")` fails immediately. Today an empty key would be sent as "=x" and left for the server to interpret.

Nothing existing changes behaviour. `getGankIOServer()` keeps its body and its comment. Every endpoint keeps its path, HTTP method, annotations and parameter type. The lines in `ScoreGridView` and `ExercisesFragment` still compile and send what they send today, because they pass their own maps. The builder is purely opt-in. I do not touch the unreadable or generic parts of the API, and I add no new endpoint, since that would depend on server routes this file does not declare.

A few comments need updating. The header describes how to build the field map, so it gains a sentence saying a plain map still works and that `Builder.form()` is the supported helper. The `Builder` javadoc says it exists for obtaining an instance, which would no longer be its whole job, so I extend it to cover the form helper. The new methods get short javadoc in the file's existing English style. The Chinese one-line comments on endpoints stay as they are.

The new code needs two imports, `java.util.Collections` and `java.util.LinkedHashMap`, placed beside the existing `java.util.Map` import. I use the explicit type arguments `new LinkedHashMap<String, String>()` rather than the diamond. That matches the conservative style of the file and compiles on any Java level the project is likely to target.

A unit test for `Form` needs no server. It should pin down the following. `build()` returns entries in insertion order with numbers as decimal text. `putOptional` skips null and empty values and does not overwrite an existing key. `put` with a null value, a null key or an empty key throws `IllegalArgumentException`, and for a null value the message contains the key. The built map throws on `put`. Changing the `Form` after `build()` leaves the earlier map unchanged. `putAll` applies the same null check, so a map containing a null value is rejected. One more test can pass the built map to a Retrofit instance over a mock web server. It should confirm that the request body for `setEvaluate_Appraise` matches what an equivalent `HashMap` produces apart from field order, which shows the wire format is unchanged.

@@ -4,6 +4,10 @@
  * implementation from Builder, build a map of form fields, call a method, then subscribe. The
  * request is sent on subscription, not when the method is called. Typed BaseBean results carry a
  * payload bean, while raw BaseBean results declare no payload type.
+ *
+ * The map of form fields may be any Map<String, String>, or one assembled with Builder.form(),
+ * which turns numbers into text, can leave out blank optional fields and refuses a missing key or
+ * value at the line that adds it rather than when the request is built on subscription.
  */
 package com.zalritix.http;
 
@@ -24,6 +28,8 @@
 import com.zalritix.bean.Overall_Merit;
 import com.zalritix.bean.StatisticsBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -37,7 +43,7 @@
 
     /**
      * Nested in the interface so that the one way to obtain an instance sits beside the
-     * declarations it serves.
+     * declarations it serves, together with the way to assemble the form fields they take.
      */
     class Builder {
 
@@ -47,6 +53,15 @@
          */
         public static HttpClient getGankIOServer() {
             return HttpUtils.getInstance().getGankIOServer(HttpClient.class);
+        }
+
+        /**
+         * Starts an empty set of form fields for one request. Finish it with Form.build() and pass
+         * the result to any method here that takes a field map. A new Form is returned on each
+         * call, so two requests never share fields.
+         */
+        public static Form form() {
+            return new Form();
         }
     }
 
@@ -221,4 +236,82 @@
     @FormUrlEncoded
     @POST("mobile/overall_merit_student")
     Observable<BaseBean<Overall_Merit>> getOverall_Merit_Student(@FieldMap Map<String, String> params);
+
+    /**
+     * Collects the form fields of one request, in the order they are added, as the text values a
+     * field map carries. Setting a key again replaces its earlier value, as in any map. A null key
+     * or value in a field map is otherwise rejected only when the request is built on
+     * subscription; here the same mistake fails at the line that adds the field.
+     */
+    final class Form {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        Form() {
+        }
+
+        /**
+         * Adds a field that must be sent. A null or empty key and a null value are refused; an
+         * empty value is sent as it is.
+         */
+        public Form put(String key, String value) {
+            checkKey(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Form field '" + key + "' has a null value.");
+            }
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a whole-number field as its decimal text, as used for ids, pages and scores.
+         */
+        public Form put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds a whole-number field as its decimal text, as used for ids and times.
+         */
+        public Form put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds a field only if the value is neither null nor empty, for fields that are better
+         * left out than sent blank. A blank value never removes a value already set for the key.
+         */
+        public Form putOptional(String key, String value) {
+            checkKey(key);
+            if (value != null && value.length() > 0) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies every entry of an existing field map, such as fields shared by several requests,
+         * with the same checks as put(String, String).
+         */
+        public Form putAll(Map<String, String> other) {
+            for (Map.Entry<String, String> entry : other.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the fields as a map that cannot be changed. It is a copy, so adding to this Form
+         * afterwards does not alter a map already handed to a request.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+        }
+
+        private static void checkKey(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Form field key must not be null or empty.");
+            }
+        }
+    }
 }
